Every label-list getter in PhysicsPreferences spells out its text file name as a string literal, and that string is also the cache key. Three files are read by two getters each, effects, damage types and monster classes, and the sharing only holds because the same literal is typed twice. A slip in one copy would compile, print a stack trace and leave one menu empty. I want the set of label files declared once, in one place, so each getter just refers to its entry. Paths, caching and what callers receive must stay exactly as they are.

Today each public getter such as getSoundNames or getDamageNames calls the private getLabelList with a bare file name. That string does two jobs. It is the key into labelMap, a HashMap from String to FileLoadPref. It is also joined to TEXT_LIST_DIR to build the File that FileLoadPref reads. So the name "Sounds.txt" becomes both the cache key and the path resources/TextList/Sounds.txt.

There are 21 such getters and only 18 distinct files. EffectTypes.txt serves getEffectTypeNames and getMediaDetonationTypeNames. DamageTypes.txt serves getDamageNames and getImmunitiesWeaknesses. MonsterClasses.txt serves getMonsterClassNames and getEnemyAndFriendNames. The javadoc on two of these getters says outright that they hand back the same cached object. That promise holds only because two separate literals happen to match character for character. Nothing in the code ties them together.

That is the weakness. Say someone edits one copy and writes "DamageType.txt" in getImmunitiesWeaknesses. The code still compiles. On first use labelMap misses under the new key and the file open fails. getLabelList prints the stack trace, stores an empty FileLoadPref under the misspelled key and returns it. The damage-type combo box stays full while the immunities and weaknesses masks come up empty, and the only sign is one trace at start-up. The same trap sits in every other getter. The file list is scattered over roughly a hundred lines, one literal per method, and there is no single place to see which text files the editor needs.

I want one declaration of the label files. A private nested enum, LabelFile, fits this well: one constant per text file, each carrying its bare file name. getLabelList then takes a LabelFile instead of a String. Each getter passes a constant, so a typo becomes a compile error rather than a silent empty list. The three shared pairs pass the same constant, EFFECT_TYPES, DAMAGE_TYPES and MONSTER_CLASSES, so the sharing is explicit.

I also considered the smaller step the code suggests: private static final String constants, one per file name, used by the getters. That removes the repeated literals, but labelMap would still be keyed by arbitrary strings. Nothing would stop a later getter from passing a fresh literal again. Another option is to have the three secondary getters simply return their partner getter, for example getImmunitiesWeaknesses returning getDamageNames(). That fixes only three of the 21 literals and leaves the list of files scattered. The enum covers both problems at once and costs no more code than a block of string constants.

With an enum key, labelMap can become an EnumMap. It is the natural map for enum keys and keeps them in declaration order, although nothing here depends on iteration order. That needs java.util.EnumMap imported. java.util.HashMap is no longer used by the file, so its import goes, while java.util.Map stays for the field's declared type. The field comment changes from "by file name" to "by file", because the key is no longer a name.

Building the path moves into the enum as a small toFile method that returns new File(TEXT_LIST_DIR + fileName). It is the same expression getLabelList uses today, so the paths cannot drift. A nested enum can read the outer class's private static TEXT_LIST_DIR. Because that field is a compile-time constant, there is no ordering problem when the enum constants initialise. The comment inside getLabelList that explains the Sounds.txt to resources/TextList/Sounds.txt mapping moves with the code to toFile's javadoc. The comment about the empty list also being cached stays where it is, because that behaviour does not change.

Take getSoundNames as a first example. Today it calls getLabelList("Sounds.txt"). On the first call labelMap has no "Sounds.txt" entry, so it reads new File("resources/TextList/" + "Sounds.txt") and caches the result under "Sounds.txt". Afterwards it calls getLabelList(LabelFile.SOUNDS). On the first call labelMap has no SOUNDS entry, so it reads SOUNDS.toFile(), which is the same resources/TextList/Sounds.txt, and caches the result under SOUNDS. Later calls return that same object in both versions.

Now take getDamageNames followed by getImmunitiesWeaknesses. Today both pass "DamageTypes.txt". The first call loads and caches, and the second finds the entry, so both return one instance. Afterwards both pass DAMAGE_TYPES, and the result is identical: one load and one shared instance. If the file cannot be read, today the first call prints the trace and caches an empty FileLoadPref under "DamageTypes.txt", and the second call gets that empty list without a second trace. Afterwards the same happens under DAMAGE_TYPES.

Edge cases are few. EnumMap rejects null keys where HashMap allowed them. getLabelList is private, though, and is only ever called with enum constants from this class, so null cannot reach it. The getters keep their names, return type and visibility. Every caller that calls asArray() on, say, getMonsterClassNames() or getShellCasingTypeNames() gets the same list it gets today. The enum itself is private, so it adds nothing to the public surface and other classes cannot depend on it. The preference file handling, the two default keys and NUM_OF_PROPS are untouched.

The javadoc on getDamageNames and getMonsterClassNames explains the sharing through the shared file. That stays true, because they share DamageTypes.txt and MonsterClasses.txt through one constant. I will reword them lightly to name the constant, since that is now what actually makes the sharing hold. The class header comment still describes the behaviour correctly: each list is read once, kept in labelMap, and unreadable files give a cached empty list.

The enum constants follow the file names in upper snake case, for example MONSTER_DOOR_RETRY_MASKS for MonsterDoorRetryMasks.txt and MONSTER_SPEEDS for MonsterSpeeds.txt. Each constant then reads as its file. The order follows the first use in the getters, which keeps the enum and the methods easy to compare side by side.

A test should pin down several things. getDamageNames and getImmunitiesWeaknesses return the same object by reference. The same holds for getEffectTypeNames with getMediaDetonationTypeNames, and for getMonsterClassNames with getEnemyAndFriendNames. Two unrelated getters, such as getSoundNames and getCollectionNames, return different objects. Repeated calls to one getter return the same object. A test should also check that a getter whose file is missing from resources/TextList returns an empty list rather than throwing, and returns that same empty list on a second call. Those checks cover everything the enum has to preserve.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import jp.selnolix.common.data.AbstractPreferences;
@@ -35,12 +35,52 @@
 	private static final String TEXT_LIST_DIR = "resources/TextList/";
 
 	/**
+	 * The text files under TEXT_LIST_DIR, one constant per file. Getters that show the same names
+	 * use the same constant, so they share one cached list.
+	 */
+	private enum LabelFile {
+		MONSTER_TYPES("MonsterTypes.txt"),
+		PROJECTILE_TYPES("ProjectileTypes.txt"),
+		EFFECT_TYPES("EffectTypes.txt"),
+		PHYSICS_TYPES("PhysicsTypes.txt"),
+		WEAPON_TYPES("WeaponTypes.txt"),
+		SOUNDS("Sounds.txt"),
+		COLLECTIONS("Collections.txt"),
+		DEFINED_ITEM_TYPES("DefinedItemTypes.txt"),
+		WEAPON_CLASSES("WeaponClasses.txt"),
+		WEAPON_FLAGS("WeaponFlags.txt"),
+		SHELL_CASING_TYPES("ShellCasingTypes.txt"),
+		DAMAGE_TYPES("DamageTypes.txt"),
+		PROJECTILE_FLAGS("ProjectileFlags.txt"),
+		MONSTER_SPEEDS("MonsterSpeeds.txt"),
+		MONSTER_INTELLIGENCE("MonsterIntelligence.txt"),
+		MONSTER_DOOR_RETRY_MASKS("MonsterDoorRetryMasks.txt"),
+		MONSTER_CLASSES("MonsterClasses.txt"),
+		MONSTER_FLAGS("MonsterFlags.txt");
+
+		private final String fileName;
+
+		private LabelFile(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @return TEXT_LIST_DIR plus the bare file name, so Sounds.txt becomes
+		 *         resources/TextList/Sounds.txt
+		 */
+		File toFile() {
+			return new File(TEXT_LIST_DIR + fileName);
+		}
+	}
+
+	/**
 	 * Made on the first getInstance call, then returned by every later call.
 	 */
 	private static PhysicsPreferences instance = null;
 
-	/** Label lists by file name, each loaded on first use. */
-	private Map<String, FileLoadPref> labelMap = new HashMap<String, FileLoadPref>();
+	/** Label lists by file, each loaded on first use. */
+	private Map<LabelFile, FileLoadPref> labelMap = new EnumMap<LabelFile, FileLoadPref>(
+			LabelFile.class);
 
 	/**
 	 * A failed load only prints the stack trace, so the instance is still made and returned.
@@ -81,114 +121,114 @@
 	/**
 	 * @return the list of the file; an empty list, after printing the error, if it cannot be read
 	 */
-	private FileLoadPref getLabelList(String fileName) {
-		// The key is the bare file name. On a miss the file read is TEXT_LIST_DIR plus the name,
-		// so Sounds.txt becomes resources/TextList/Sounds.txt.
-		FileLoadPref list = labelMap.get(fileName);
+	private FileLoadPref getLabelList(LabelFile file) {
+		FileLoadPref list = labelMap.get(file);
 		if (list == null) {
 			try {
-				list = new FileLoadPref(new File(TEXT_LIST_DIR + fileName));
+				list = new FileLoadPref(file.toFile());
 			} catch (IOException e) {
 				e.printStackTrace();
 				// This empty list is cached below as well, so an unreadable file is reported once
 				// and not read again.
 				list = new FileLoadPref();
 			}
-			labelMap.put(fileName, list);
+			labelMap.put(file, list);
 		}
 		return list;
 	}
 
 	public FileLoadPref getMonsterTypeNames() {
-		return getLabelList("MonsterTypes.txt");
+		return getLabelList(LabelFile.MONSTER_TYPES);
 	}
 
 	public FileLoadPref getProjectileTypeNames() {
-		return getLabelList("ProjectileTypes.txt");
+		return getLabelList(LabelFile.PROJECTILE_TYPES);
 	}
 
 	public FileLoadPref getEffectTypeNames() {
-		return getLabelList("EffectTypes.txt");
+		return getLabelList(LabelFile.EFFECT_TYPES);
 	}
 
 	public FileLoadPref getPhysicsTypeNames() {
-		return getLabelList("PhysicsTypes.txt");
+		return getLabelList(LabelFile.PHYSICS_TYPES);
 	}
 
 	public FileLoadPref getWeaponTypeNames() {
-		return getLabelList("WeaponTypes.txt");
+		return getLabelList(LabelFile.WEAPON_TYPES);
 	}
 
 	public FileLoadPref getSoundNames() {
-		return getLabelList("Sounds.txt");
+		return getLabelList(LabelFile.SOUNDS);
 	}
 
 	public FileLoadPref getCollectionNames() {
-		return getLabelList("Collections.txt");
+		return getLabelList(LabelFile.COLLECTIONS);
 	}
 
 	public FileLoadPref getDefinedItemTypeNames() {
-		return getLabelList("DefinedItemTypes.txt");
+		return getLabelList(LabelFile.DEFINED_ITEM_TYPES);
 	}
 
 	public FileLoadPref getWeaponClassNames() {
-		return getLabelList("WeaponClasses.txt");
+		return getLabelList(LabelFile.WEAPON_CLASSES);
 	}
 
 	public FileLoadPref getWeaponFlagNames() {
-		return getLabelList("WeaponFlags.txt");
+		return getLabelList(LabelFile.WEAPON_FLAGS);
 	}
 
 	public FileLoadPref getShellCasingTypeNames() {
-		return getLabelList("ShellCasingTypes.txt");
-	}
-
-	/**
-	 * Returns the same cached object as getImmunitiesWeaknesses, since both read DamageTypes.txt.
+		return getLabelList(LabelFile.SHELL_CASING_TYPES);
+	}
+
+	/**
+	 * Returns the same cached object as getImmunitiesWeaknesses, since both use DAMAGE_TYPES
+	 * (DamageTypes.txt).
 	 */
 	public FileLoadPref getDamageNames() {
-		return getLabelList("DamageTypes.txt");
+		return getLabelList(LabelFile.DAMAGE_TYPES);
 	}
 
 	/** The media detonation effect is an effect index. */
 	public FileLoadPref getMediaDetonationTypeNames() {
-		return getLabelList("EffectTypes.txt");
+		return getLabelList(LabelFile.EFFECT_TYPES);
 	}
 
 	public FileLoadPref getProjectileFlagNames() {
-		return getLabelList("ProjectileFlags.txt");
+		return getLabelList(LabelFile.PROJECTILE_FLAGS);
 	}
 
 	public FileLoadPref getSpeedNames() {
-		return getLabelList("MonsterSpeeds.txt");
+		return getLabelList(LabelFile.MONSTER_SPEEDS);
 	}
 
 	public FileLoadPref getMonsterIntelligenceNames() {
-		return getLabelList("MonsterIntelligence.txt");
+		return getLabelList(LabelFile.MONSTER_INTELLIGENCE);
 	}
 
 	public FileLoadPref getMonsterDoorRetryMaskNames() {
-		return getLabelList("MonsterDoorRetryMasks.txt");
-	}
-
-	/**
-	 * Shares its cached list with getEnemyAndFriendNames through MonsterClasses.txt.
+		return getLabelList(LabelFile.MONSTER_DOOR_RETRY_MASKS);
+	}
+
+	/**
+	 * Shares its cached list with getEnemyAndFriendNames through MONSTER_CLASSES
+	 * (MonsterClasses.txt).
 	 */
 	public FileLoadPref getMonsterClassNames() {
-		return getLabelList("MonsterClasses.txt");
+		return getLabelList(LabelFile.MONSTER_CLASSES);
 	}
 
 	/** Friends and enemies are masks over the monster classes. */
 	public FileLoadPref getEnemyAndFriendNames() {
-		return getLabelList("MonsterClasses.txt");
+		return getLabelList(LabelFile.MONSTER_CLASSES);
 	}
 
 	public FileLoadPref getMonsterFlagNames() {
-		return getLabelList("MonsterFlags.txt");
+		return getLabelList(LabelFile.MONSTER_FLAGS);
 	}
 
 	/** Immunities and weaknesses are masks over the damage types. */
 	public FileLoadPref getImmunitiesWeaknesses() {
-		return getLabelList("DamageTypes.txt");
+		return getLabelList(LabelFile.DAMAGE_TYPES);
 	}
 }
